Every house row always shows its delete icon, so the user can remove every room and leave an empty list. The host screen has no way to tell the list to keep a minimum number of rooms. I want the host to be able to set that minimum. While the list is at or below it, the delete icon should disappear. Today nothing changes unless the host asks for this.

At the moment `getView` gives `deleteIcon` a fresh `DeleteClickListener(position)` on every bind, and nothing else touches the icon. The icon is visible on every row no matter how many rooms the list holds. When the host has a single room and the user taps the icon, `onDeleteClick(0)` still reaches the host. The list itself has no way to express "at least this many rooms must stay". A host that needs that rule can only refuse the delete after the tap, and the user still sees a button that does nothing.

I'll add a minimum room count that the host sets through a public setter. It defaults to 0. Each bind compares `rooms.size()` with it. When the size is larger, the row shows the icon and attaches the listener exactly as now. Otherwise the row hides the icon and clears its click listener, so a hidden icon cannot still report a delete. I use `View.INVISIBLE` rather than `GONE` so the rest of the row keeps its shape when the icon goes. `View` is already imported.

The decision sits in `getView` and not in `DeleteClickListener` because the icon has to be hidden, not merely silenced. Rows are recycled through `ViewHolder`, so visibility has to be set both ways on every bind. Otherwise a row that was hidden while the list held one room would stay hidden after the list grows. A flag that only turns deletion on or off would be simpler, but the host would then have to flip it each time the count changes. A count lets the adapter work this out from the list it already holds.

Some cases need care. `getView` only runs when `rooms` holds at least one entry, so with the default of 0 the icon always shows and current callers see no difference. Negative values are clamped to 0. The setter calls `notifyDataSetChanged` so visible rows update at once. It skips that call while `rooms` is still null, because `getCount` reads `rooms` directly and the ListView could call it on notify. After a delete, the host probably already refreshes the list, which has to happen for the row to vanish. That refresh rebinds every row and hides the icons once the count reaches the minimum; this still needs checking against `onDeleteClick` in the host. A test should show three things. With the minimum at 1 and one room, the icon is invisible and has no click listener. With two rooms, both icons are visible and report their own positions. A recycled row that was hidden becomes visible again after the list grows.

Here is an example. The minimum is 1 and there is one room. Today the icon shows, and a tap gives `onDeleteClick(0)`. After the change the icon is invisible and a tap gives nothing. With two rooms, both rows still show the icon, and tapping the second still gives `onDeleteClick(1)`. With the default minimum of 0 and one room, the icon shows and reports as it does today.

@@ -106,7 +106,14 @@
         viewHolder.shengshiLayout.setOnClickListener(new SiteClickListener(position));
         viewHolder.loudongLayout.setOnClickListener(new SiteClickListener(position));
         viewHolder.xiaoquLayout.setOnClickListener(new SiteClickListener(position));
-        viewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(position));
+        // Rows are recycled, so the icon's visibility is set both ways on every bind.
+        if (rooms.size() > minimumRoomCount) {
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            viewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(position));
+        } else {
+            viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
+            viewHolder.deleteIcon.setOnClickListener(null);
+        }
         viewHolder.xlText.setOnClickListener(new ActionClickListener(position));
         return convertView;
     }
@@ -217,4 +224,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Smallest number of rooms the list may be left with. While the list holds this many rooms or
+     * fewer, every row hides its delete icon and reports no delete clicks. The default of 0 shows
+     * the icon on every row.
+     */
+    private int minimumRoomCount = 0;
+
+    /**
+     * Sets the smallest number of rooms that must remain. Negative values count as 0. Visible rows
+     * redraw at once if data has already been set.
+     */
+    public void setMinimumRoomCount(int minimumRoomCount) {
+        this.minimumRoomCount = minimumRoomCount < 0 ? 0 : minimumRoomCount;
+        if (rooms != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
